Every peer tile always renders its video aspect-fit. A landscape camera in a landscape tile therefore gets bars whenever the aspect ratios differ slightly. A large content tile cannot be set to fill its area. The tile also throws away the frame-size reports the surface could give, so other code cannot learn what size the peer is sending or when its first frame appears.

Wanted:
- Each tile can be set to fit, to fill, or to choose automatically by orientation. Automatic means filling only when the frame and the tile share an orientation.
- The tile exposes the rendered frame size and notifies interested code.
- Fit stays the default.

Today `initSurfaceView` calls `svrPeer.init(glEglBaseContext, null)` and then fixes the scaling with `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`. The comments there already admit both limits. Because the renderer events listener is null, no frame or resolution callbacks arrive. Aspect-fit leaves bars wherever the tile's shape differs from the video's. Nothing else in the class touches scaling, so every tile behaves the same whatever its size or role. That holds for the content-view tile that `VVContentPeerFragment` sets up and for the small list tiles alike.

The cost shows with a concrete case. Take a 640x360 frame with rotation 0 in a 400x300 tile. Aspect-fit scales the frame to 400x225 and leaves 37.5 pixels of bar above and below. Both shapes are landscape, so filling would crop about 67 pixels from each side of a 533x300 image and cover the tile. For a portrait 480x640 frame in the same 400x300 tile, filling would cut off most of the person, so fit is right there. Neither fixed choice is right for every tile, and the correct choice depends on the frame's orientation relative to the tile's.

I want three modes. FIT keeps today's behaviour. FILL always covers. AUTO fills when frame and tile share an orientation and fits when they differ. A nested enum `ScaleMode` on the view, set through `setScaleMode`, keeps this in the tile's own vocabulary. I considered exposing `RendererCommon.ScalingType` directly. It has no value for "decide by orientation", and that is the useful case here. Older `SurfaceViewRenderer` builds probably only offer the single-argument `setScalingType`, so the orientation decision has to live in this class anyway. The default stays FIT. None of the present callers sets a mode, so they keep exactly the scaling they get today.

`setScaleMode` follows the pattern `setMirror` already uses. The value is stored in a field, and it is pushed to the surface only when `surfaceViewInited` is true. `initSurfaceView` then applies the stored value in place of the hard-coded `SCALE_ASPECT_FIT`, just as it already applies `mirror`. So a mode set before the first track still takes effect, and a mode changed later takes effect at once.

AUTO needs the frame size, which is why the renderer events listener must stop being null. `RendererCommon.RendererEvents` has two callbacks. `onFirstFrameRendered()` reports the first drawn frame. `onFrameResolutionChanged(width, height, rotation)` reports a change in frame size. Both come from the render thread, while `setScalingType` requests a layout and has to run on the main thread. Each callback therefore posts its work to the view with `post`. I store the size with rotation applied: when `rotation % 180 != 0` the sides swap. A 640x480 frame with rotation 90 becomes 480x640, which is what the viewer sees and what the orientation comparison needs.

The surface lifecycle adds a trap. `dispose` releases the surface, and a later track sets it up again through `initSurfaceView`. A report posted just before `dispose` could run afterwards and write a stale size, or call a listener for a tile that is already torn down. I handle this with a `surfaceGeneration` counter. `dispose` increments it, and each `initSurfaceView` builds a fresh events object that captures the counter's value at that moment. A posted report whose captured generation no longer matches is dropped. Building the events object per surface, instead of keeping one shared instance, is what makes the captured value meaningful. `dispose` also resets the stored width and height to 0, so the next surface starts without a known size.

I deliberately do not reset the size when the track changes. `setMediaTrackInfo` reuses the surface for the second and later tracks, and the renderer probably reports a resolution only when it differs from the last one it drew. If I cleared the size on a track switch and the new track had the same dimensions, no report would come, and AUTO would fall back to FIT for good. Keeping the last reported size keeps it in step with what the renderer itself believes.

For the same reason, the first-frame notification is documented as once per surface lifetime, not once per track. The renderer's own first-frame flag is probably reset only when the surface is set up. Promising a per-track event would be a promise I cannot keep from this class.

The orientation rule is plain. A frame counts as portrait when its height is strictly greater than its width, and the tile counts as portrait on the same test using the frame's own `getWidth()` and `getHeight()`. I use the outer frame and not `svrPeer`, because the surface can be GONE with zero size while the placeholder shows. If either size is still unknown (zero), AUTO resolves to FIT, so nothing is cropped on a guess. Square frames and square tiles both count as landscape, which keeps a square tile filling with a square or landscape frame.

A tile can change shape without any new frame, for example when a list relayouts or the activity rotates. So I override `onSizeChanged` and, in AUTO mode only, re-apply the scaling. Calling `setScalingType` from inside a size change would request a layout during layout, so that call is posted as well. FIT and FILL do not depend on the tile's shape and need no work there.

For other code I add a small listener interface on the view, with a setter for it. It has two callbacks: `onVideoSizeChanged` with the rotated width and height, and `onFirstFrameRendered`. Both run on the main thread. I also add getters for the current video width and height, so a listener registered late can read the state instead of expecting a replay. The size callback is invoked only when the stored size actually changes, which also makes a duplicate report harmless. `ScreenShareView` extends this class and inherits all of this. It stays on FIT unless it chooses otherwise, and a shared screen probably should stay uncropped anyway.

Several comments have to follow the code. The file header and the class comment should mention the scale modes and the size reporting. The comment stating that the events listener is null becomes false and is rewritten. The aspect-fit comment in `initSurfaceView` is replaced by one that explains how the stored mode is applied. The `dispose` step gets a short note on why the generation moves and the size clears. Other behaviour stays as it is: the order of detaching the renderer before release, `setMirror`, the placeholder visibility logic and the content-view event handler.

A test should pin down several things:
- A fresh tile renders with aspect-fit.
- AUTO with a reported 640x360 frame in a 400x300 tile selects aspect-fill.
- AUTO with a 640x480 frame reported at rotation 90 in the same tile stays on aspect-fit, and the getters return 480 and 640.
- A report posted before `dispose` and delivered after it neither changes the getters nor reaches the listener.
- Switching between two same-sized tracks keeps the stored size.
- Changing the tile from 400x300 to 300x400 in AUTO flips the choice back to fit.

@@ -5,7 +5,8 @@
  * onPeerClosed, and finally dispose. videoTrack and videoRenderer are attached together by
  * setMediaTrackInfo and detached together by removeVideoTrack. surfaceViewInited makes the surface
  * setup run once until dispose. An event-bus handler hides this tile's video when the same peer
- * already fills the content view.
+ * already fills the content view. The surface reports the size of the frames it draws; the tile
+ * uses it for the chosen scale mode and passes it on to an optional listener.
  */
 package com.bradanex.view;
 
@@ -39,10 +40,37 @@
 
 /**
  * One peer's video tile: video surface, placeholder view, name label and network-level icon. The
- * render surface is set up lazily on the first video track and lasts until dispose.
+ * render surface is set up lazily on the first video track and lasts until dispose. Scaling is
+ * aspect-fit unless setScaleMode asks for fill or for a choice made by orientation.
  */
 public class PeerView extends FrameLayout {
     private final static String TAG = PeerView.class.getSimpleName();
+
+    /**
+     * How the video frame is placed in the tile. FIT shows the whole frame with bars, FILL crops
+     * the frame to cover the tile, and AUTO uses FILL when frame and tile share an orientation and
+     * FIT when they do not, so a portrait frame in a landscape tile is never cropped.
+     */
+    public enum ScaleMode {
+        FIT, FILL, AUTO
+    }
+
+    /**
+     * Receives reports about the frames this tile renders. Calls arrive on the main thread.
+     */
+    public interface OnVideoSizeListener {
+        /**
+         * width and height are in pixels with the frame rotation already applied, so a portrait
+         * frame always has a height greater than its width.
+         */
+        void onVideoSizeChanged(PeerView view, int width, int height);
+
+        /**
+         * Called once per surface lifetime, when the first frame after the surface setup has been
+         * drawn; a later track on the same surface does not call it again.
+         */
+        void onFirstFrameRendered(PeerView view);
+    }
 
     /**
      * Subclasses may override this to inflate another layout, but it must still contain the four
@@ -123,6 +151,22 @@
      */
     public VideoTrack getVideoTrack() {
         return videoTrack;
+    }
+
+    /**
+     * Width of the last reported frame with rotation applied, or 0 before the current surface has
+     * reported a frame size.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the last reported frame with rotation applied, or 0 before the current surface has
+     * reported a frame size.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     private SurfaceViewRenderer svrPeer;
@@ -191,6 +235,16 @@
         this.showInContentView = showInContentView;
     }
 
+    private OnVideoSizeListener videoSizeListener;
+
+    /**
+     * null removes the listener. A listener set after a frame size is known gets no replay; it can
+     * read getVideoWidth and getVideoHeight instead.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
     /**
      * A null track or the track already attached is a no-op. The surface is initialised before the
      * renderer is built and attached, so frames never reach an uninitialised surface.
@@ -287,6 +341,11 @@
         removeVideoTrack();
         svrPeer.release();
         surfaceViewInited = false;
+        // Reports still queued from the released surface carry the old generation and are
+        // dropped; the next surface starts without a known frame size.
+        surfaceGeneration++;
+        videoWidth = 0;
+        videoHeight = 0;
         // Stops delivery of "bradanex_peer_in_content_view" events to this view.
         EventBus.unregisterAnnotatedReceiver(this);
     }
@@ -320,7 +379,37 @@
         }
     }
 
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Defaults to FIT. Before the surface exists only the field changes and initSurfaceView
+     * applies it; afterwards the new mode takes effect at once. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        scaleMode = mode;
+        applyScaling();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private boolean surfaceViewInited = false;
+
+    /**
+     * Rotated size of the last frame the current surface reported; 0 while unknown. Kept across
+     * track switches, because the surface reports a size only when it changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Moves on every dispose, so reports posted by a released surface can be told apart.
+     */
+    private int surfaceGeneration;
 
     /**
      * Runs once per surface lifetime; only dispose resets the flag. The media-overlay Z order
@@ -332,13 +421,13 @@
         }
         surfaceViewInited = true;
         Log.e(TAG, "initSurfaceView: " + (null == glEglBaseContext));
-        // The second argument, the renderer events listener, is null, so no frame or resolution
-        // callbacks arrive.
-        svrPeer.init(glEglBaseContext, null);
+        // The events listener reports frame sizes from the render thread; it is built for this
+        // surface lifetime so that reports from a released surface are dropped.
+        svrPeer.init(glEglBaseContext, createRendererEvents(surfaceGeneration));
         svrPeer.setZOrderMediaOverlay(true);
-        // Aspect-fit shows the whole frame and leaves bars wherever the tile's shape differs from
-        // the video's.
-        svrPeer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Applies the scale mode stored by setScaleMode; until a frame size is known AUTO behaves
+        // like FIT, so nothing is cropped on a guess.
+        applyScaling();
         // Applies the mirror value stored earlier by setMirror, which could not reach the surface
         // before this point.
         svrPeer.setMirror(mirror);
@@ -356,6 +445,106 @@
             iv_net.setImageResource(R.mipmap.ic_net_level_weak);
         } else if (level == 0) {
             iv_net.setImageResource(R.mipmap.ic_net_level_low);
+        }
+    }
+
+    /**
+     * The callbacks run on the render thread, so each one posts its work to the main thread and
+     * checks there that the surface it came from is still the current one.
+     */
+    private RendererCommon.RendererEvents createRendererEvents(final int generation) {
+        return new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != surfaceGeneration) {
+                            return;
+                        }
+                        OnVideoSizeListener listener = videoSizeListener;
+                        if (listener != null) {
+                            listener.onFirstFrameRendered(PeerView.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int frameWidth, int frameHeight, int rotation) {
+                // A quarter turn swaps the sides, so the stored size matches what the viewer sees.
+                final boolean swap = rotation % 180 != 0;
+                final int width = swap ? frameHeight : frameWidth;
+                final int height = swap ? frameWidth : frameHeight;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSizeReported(generation, width, height);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onVideoSizeReported(int generation, int width, int height) {
+        if (generation != surfaceGeneration) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyScaling();
+        OnVideoSizeListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * FILL always covers the tile. AUTO fills only when frame and tile are both portrait or both
+     * landscape, where a shape counts as portrait only if its height is strictly greater than its
+     * width; with either size unknown it fits.
+     */
+    private RendererCommon.ScalingType resolveScalingType() {
+        if (scaleMode == ScaleMode.FILL) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        if (scaleMode == ScaleMode.AUTO && videoWidth > 0 && videoHeight > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            boolean videoPortrait = videoHeight > videoWidth;
+            boolean tilePortrait = getHeight() > getWidth();
+            if (videoPortrait == tilePortrait) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            }
+        }
+        return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    }
+
+    /**
+     * Before the surface exists this does nothing; initSurfaceView calls it once the surface is
+     * set up.
+     */
+    private void applyScaling() {
+        if (!surfaceViewInited) {
+            return;
+        }
+        svrPeer.setScalingType(resolveScalingType());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tile turning between landscape and portrait may flip the AUTO choice. Posted, because
+        // setting the scaling type requests a layout and this runs during one.
+        if (scaleMode == ScaleMode.AUTO) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScaling();
+                }
+            });
         }
     }
 
